The search map state stores the chosen address, the typed house number and the switch that turns off city and street validation, but it cannot tell whether the address is usable or give the address with the typed house number applied. Each caller checks the switch and the address fields itself, and changes the stored Address in place to adjust its house number. The state should report whether the address is acceptable under the current switch. It should also give an address and a short display label that include the typed house number, without changing the stored Address. The saved state must stay as it is.

The class is a plain holder for the search map screen. It keeps three flags, the hints list visibility as an int, the chosen android.location.Address, the Booking and the house number as a String. It writes them to a Parcel and reads them back in the same order. Apart from the Parcel constructor, describeContents, writeToParcel and CREATOR, and the no-argument constructor, which starts the hints list as View.GONE, each member is either a getter or a setter. Nothing in it joins two fields into an answer.

I know of two callers that use this state, and SearchMapFragment is the one that matters here. When the city and street validation switch is set, it skips its own validation. In one place it calls getAddress().setSubThoroughfare(null), which changes the Address object held by the state. That object is the same one writeToParcel later writes, so the change outlives the call that made it. The house number lives in a separate field. The Address therefore carries either a subThoroughfare from geocoding or nothing, and the number the user typed sits beside it unused until a caller merges the two by hand.

That is the gap. The state holds everything needed to decide whether the pickup address is good enough and what it should look like with the typed house number, yet it makes every caller repeat the decision and mutate shared data to get there. I want the state to answer three things itself. First, is there a typed house number. Second, is the chosen address acceptable given the validation switch. Third, what is the address, and a one-line label of it, once the typed house number is applied.

The house number question is simple but worth doing carefully. The setter stores whatever text the caller passes, and the caller later puts that same text back into its EditText. Trimming inside the setter would therefore change what the user sees, and I leave it alone. I add a private helper that returns the trimmed value, or null when the field is null or only blanks. A public hasHouseNumber is built on top of it. A value of "  " then counts as no house number, and " 12 " counts as "12" wherever the state uses it internally.

For the address check, hasValidAddress returns false when no address is chosen. With the validation switch set it returns true for any address. Otherwise it requires a non-empty locality and a non-empty thoroughfare, both tested with TextUtils.isEmpty. I keep the house number out of this check on purpose. Whether a house number is mandatory is a booking rule that lives in the screen, and I cannot settle it from this class. Folding it in would make the method disagree with whatever the screen does today. Callers that need both can combine hasValidAddress with hasHouseNumber. I also add a short comment on setDisableCityAndStreetValidation saying that the switch is what relaxes hasValidAddress, so the link between the flag and the method can be seen from both sides.

For the merged address I want a result that never touches the stored Address. Address has no copy constructor, and copying field by field would miss its address lines, extras, phone, URL and latitude and longitude. The type is Parcelable, and this class already relies on that. So the copy writes the source into a freshly obtained Parcel, rewinds it to position zero and reads it back through Address.CREATOR. The Parcel is recycled in a finally block. This gives a faithful, independent copy using only calls from the same Parcel API the file already uses. getAddressWithHouseNumber returns null when no address is chosen. Otherwise it copies the address and, if a trimmed house number exists, sets it as the copy's subThoroughfare. Without a typed number the copy keeps whatever subThoroughfare geocoding gave. Blanking it would discard information the caller might still want, and the caller can still do that on the copy.

The label puts the thoroughfare first, then the house number after a space, then the locality after a comma and a space. Any part that is empty is skipped, and a separator is written only when something already precedes it. I put that rule in one small static helper so the three parts are treated the same way. The label is built from the merged copy, so it shows the typed house number when there is one.

I considered doing the merge inside setAddress or setHouseNumber so the stored Address always carries the number. That would change what getAddress returns today. The caller reads getAddress both to compare against the current address and to null its subThoroughfare, and those reads would then see different data. It would also change what goes into the parcel. Returning a copy keeps every existing getter and setter exactly as it is.

I also considered extending the parcel with a cached label or a validity flag. Both are derived from fields that are already saved, so storing them adds nothing and would shift the layout that the Parcel constructor reads back. writeToParcel, the Parcel constructor and CREATOR therefore stay untouched, and the byte order described in their comments still holds.

A worked example with validation on: the address has locality "Springfield", thoroughfare "Main Street" and subThoroughfare "5", and the typed house number is " 12 ". Today the state can only hand back that Address and the raw " 12 ". A caller wanting "Main Street 12" has to trim, call setSubThoroughfare on the shared object and lose the "5" for good. With the new code, hasHouseNumber is true and hasValidAddress is true. getAddressWithHouseNumber returns a copy with subThoroughfare "12", getAddressLabel returns "Main Street 12, Springfield", and getAddress().getSubThoroughfare() is still "5".

A second example: the address has a thoroughfare but a null locality, and no house number is typed. With the switch off, hasValidAddress is false. After setDisableCityAndStreetValidation(true) it is true. The label is just the thoroughfare, because the empty number and the missing city are skipped along with their separators. With no address at all, hasValidAddress is false and both getAddressWithHouseNumber and getAddressLabel return null. Nothing throws, although the caller today dereferences getAddress directly.

Some edge cases. An address with neither thoroughfare nor locality but a typed number gives the label "12", since the first separator is skipped while the builder is empty. An address with no street, city or number gives an empty string, not null. This separates "an address exists but has nothing printable" from "no address". Calling getAddressWithHouseNumber twice returns two distinct objects, so a caller that changes one does not affect the other or the state. The new import is android.text.TextUtils, which sits with the other android imports. I also extend the class header comment and document the house number field, so the separation between the typed number and the stored subThoroughfare is stated where the field is declared.

A test should pin down the following. hasValidAddress is false for a null address in both switch positions. It is false for a missing locality or thoroughfare only while validation is on. hasHouseNumber is false for null, "" and blanks. The merged copy carries the trimmed number while the stored Address keeps its original subThoroughfare. The copy still has its latitude and longitude. The label gives the exact strings from the examples above. A round trip through writeToParcel and the Parcel constructor should still restore all seven fields exactly, which shows the saved form is unaffected.

@@ -3,13 +3,16 @@
  * disables city and street validation, the hints list visibility, the chosen address, the booking
  * and a house number. It is Parcelable so it can be saved and restored. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR is the entry point that
- * calls that constructor when a parcel is read back.
+ * calls that constructor when a parcel is read back. The state also tells whether the chosen
+ * address is usable under the current validation switch and combines it with the typed house
+ * number on a copy, never changing the stored Address.
  */
 package com.alrenix.taxi.search.fragment;
 
 import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alrenix.taxi.booking.model.Booking;
@@ -28,6 +31,10 @@
 
     private Booking booking;
 
+    /**
+     * The house number exactly as typed. It is kept apart from the address's subThoroughfare and
+     * only merged into a copy by getAddressWithHouseNumber.
+     */
     private String houseNumber;
 
     /**
@@ -84,6 +91,21 @@
         return houseNumber;
     }
 
+    /**
+     * Tells whether a house number other than blanks has been typed.
+     */
+    public boolean hasHouseNumber() {
+        return getTrimmedHouseNumber() != null;
+    }
+
+    private String getTrimmedHouseNumber() {
+        if (houseNumber == null) {
+            return null;
+        }
+        String trimmed = houseNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setBookingNow(boolean isBookingNow) {
         this.isBookingNow = isBookingNow;
     }
@@ -92,6 +114,9 @@
         this.isMapTouched = isMapTouched;
     }
 
+    /**
+     * When set, hasValidAddress accepts an address without a city or a street.
+     */
     public void setDisableCityAndStreetValidation(boolean disableCityAndStreetValidation) {
         this.disableCityAndStreetValidation = disableCityAndStreetValidation;
     }
@@ -110,6 +135,54 @@
 
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
+    }
+
+    /**
+     * Tells whether the chosen address can be used. An address is always required; its city
+     * (locality) and street (thoroughfare) are required too unless city and street validation is
+     * disabled. The house number is not checked here, see hasHouseNumber.
+     */
+    public boolean hasValidAddress() {
+        if (address == null) {
+            return false;
+        }
+        if (disableCityAndStreetValidation) {
+            return true;
+        }
+        return !TextUtils.isEmpty(address.getLocality()) && !TextUtils.isEmpty(address.getThoroughfare());
+    }
+
+    /**
+     * Returns a copy of the chosen address whose subThoroughfare is the typed house number, or null
+     * when no address is chosen. Without a typed house number the copy keeps the address's own
+     * subThoroughfare. The stored address is never modified.
+     */
+    public Address getAddressWithHouseNumber() {
+        if (address == null) {
+            return null;
+        }
+        Address result = copyAddress(address);
+        String number = getTrimmedHouseNumber();
+        if (number != null) {
+            result.setSubThoroughfare(number);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a one-line label of the street, the house number and the city, skipping the parts
+     * that are missing, or returns null when no address is chosen.
+     */
+    public String getAddressLabel() {
+        Address withNumber = getAddressWithHouseNumber();
+        if (withNumber == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, withNumber.getThoroughfare(), "");
+        appendPart(label, withNumber.getSubThoroughfare(), " ");
+        appendPart(label, withNumber.getLocality(), ", ");
+        return label.toString();
     }
 
     @Override
@@ -147,4 +220,29 @@
         }
     };
 
+    /**
+     * Copies an address through a parcel so every field, including address lines and extras, is
+     * carried over into an independent instance.
+     */
+    private static Address copyAddress(Address source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Address.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
 }
